Failures in the Facebook sharing wrapper are mostly silent today. A failed share, an empty username lookup or a failed login leave no trace of why. A login that ends closed without an exception never tells listeners it failed. Sharing without an open session still fires a doomed upload. Asking for publish permission without an open session dies with a bare NullPointerException, and a rejected request leaves a stale callback on the session. Each failure should report clearly and early, so callers and the log show what went wrong. Existing success paths must behave exactly as now.

The wrapper sits between the app and the Facebook SDK's active `Session` and turns SDK callbacks into listener events. Almost every failure path throws away the detail the SDK provides. In `sharePhoto` the request callback checks `response.getError() != null`, calls `onFacebookShareFail()` and returns. The error object, with its code, type and message, goes nowhere. In `requestUsername` a null `GraphUser` simply falls out of the `if`. In `authorize` the `exception` is used only as a flag. When something breaks on a device, the log says nothing about why.

The authorize callback also has a real gap. It dispatches failure only when `exception != null`. The comment says intermediate states fall through, which is fine for a session that is still opening. But a session that reaches a closed state without the SDK handing over an exception also falls through. The caller that started `authorize` then waits for an event that never comes. I want a closed session to count as a failure whether or not an exception accompanies it. States that are neither opened nor closed stay silent as before. That means testing `exception != null || session.isClosed()` and rewording the comment so it stays true.

`sharePhoto` reads `Session.getActiveSession()` straight into the `Request` constructor. After `logout()` the active session is a closed one. Before any login it may be null. In both cases the request is still built and run, and the failure comes back later through the callback. If it does, it carries a generic SDK error. I would rather check up front. If there is no opened session, the method logs that the share was skipped because nobody is authorized, calls `onFacebookShareFail()` and returns. It does this after `onFacebookShareDoing()`, so listeners see the same pair of events as before: doing, then fail. The only difference is that fail now arrives synchronously. The app does call `sharePhoto` after `logout()` and expects the share not to go through. That still holds. A null `photo` gets the same treatment, because putting a null parcelable into the `"picture"` slot can only produce a request the server rejects, or probably one the SDK cannot serialise.

Once the session is checked, the request uses that same local `session` rather than reading the active session a second time. The comment about using whatever session is active at call time still holds, and I extend it to say an unopened session fails before any request is made.

For readable messages I want one private helper that turns a `Response` into text, `describeError(Response)`. It uses the SDK's `FacebookRequestError`, which is already what `response.getError()` returns, and reads `getErrorCode()`, `getErrorType()` and `getErrorMessage()`. The result has the form "code N, type: message". A null response or a response without an error yields "no error reported", so the helper never throws inside a callback. Importing `com.facebook.FacebookRequestError` is the only new import, and it comes from a library the file already depends on. I keep `AppLog.debug` as the logging call because that is what the file already uses for the upload success message.

`requestPublishPermission` has two problems. With no active session, `session.addCallback` throws a `NullPointerException` with no explanation. With an active session that is not open, the callback is added first, and then `requestNewPublishPermissions` probably throws from inside the SDK. That leaves a callback attached that will swallow the next unrelated state change and call `removeCallback` on itself then. I want to validate first. If the session is null or not opened, the method throws an `IllegalStateException` whose message says an opened session is needed and `authorize` should come first. It does this before anything is registered. The listener has no failure event for this request, and I must not add one to the interface, so an exception is the honest way to report a misuse. That is a change callers can notice: the exception type moves from `NullPointerException`, or whatever the SDK raised, to `IllegalStateException` with a message.

Even with an opened session the SDK can still refuse the request, for example when another permission request is pending. So the call to `requestNewPublishPermissions` goes inside a try block. Any `RuntimeException` removes the callback we just added and is then rethrown unchanged. I catch `RuntimeException` rather than one specific subclass because I only need cleanup, not translation. The callback itself needs a local name for that, so it becomes a `final Session.StatusCallback callback`.

Inside that callback, an opened session still dispatches `onFacebookRequestPublicPermission()` exactly as before. I do not change that, though a declined dialog also leaves the session open. Instead I log when `publish_actions` is missing from the permissions afterwards, so a declined request is at least visible. A session that is no longer opened logs its state and the exception message if there is one. It dispatches nothing, as today.

`saveUsername` ignores the boolean from `editor.commit()`. If the preferences write fails, `getSavedUsername()` later returns the empty string with no hint why. Logging when `commit()` returns false costs one branch. The method's contract and stored key, `facebook_username`, stay untouched.

Two examples. First, with a logged-out app, `sharePhoto(activity, "Later", photo)` today fires `onFacebookShareDoing()` and builds a request on the closed session. Failure comes back later through the callback, if at all, with nothing logged. Afterwards it fires `onFacebookShareDoing()`, logs "facebook share skipped: no opened session, authorize first", fires `onFacebookShareFail()` and returns without any network call. Second, if the upload's response carries an error with code 190 and type OAuthException, today the listener hears fail and the log is empty. Afterwards the log reads "upload photo failed: code 190, OAuthException: " followed by the server's message, and the listener hears the same fail event.

Tests should pin down a few things. `sharePhoto` after `logout()` still produces doing then fail, in that order. `requestPublishPermission` without an open session throws `IllegalStateException` and leaves no callback behind. An authorize callback with a closed state and null exception now reaches `onFacebookAuthorizeFail`. The existing sequence of authorize, `getSavedUsername()` returning the name, publish permission and a successful share must pass unchanged, since no success path changes. `requestUsername()` after logout still returns silently, and `getSavedUsername()` still returns "" when nothing is stored.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -73,12 +74,16 @@
 						@Override
 						public void call(Session session, SessionState state,
 								Exception exception) {
-							// An intermediate state that carries no exception, such as a session
-							// still opening, falls through both branches and dispatches nothing.
+							// A state that is neither opened nor closed and carries no exception,
+							// such as a session still opening, dispatches nothing. A closed session
+							// reports failure even when the SDK passes no exception.
 							if (session.isOpened()) {
 								requestUsername();
 								getProxy().onFacebookAuthorizeSucceed();;
-							} else if (exception != null) {
+							} else if (exception != null || session.isClosed()) {
+								AppLog.debug("facebook authorize failed in state " + state
+										+ ": " + (exception != null ? exception.getMessage()
+												: "session closed without an exception"));
 								getProxy().onFacebookAuthorizeFail();
 							}
 						}
@@ -97,9 +102,13 @@
 					Response response) {
 				if (user != null) {
 					// The name is saved before the listener runs, so getSavedUsername already
-					// returns it inside onFacebookRequestUsername. A null user dispatches nothing.
+					// returns it inside onFacebookRequestUsername. A null user dispatches nothing
+					// but logs why the request failed.
 					saveUsername(user.getName());
 					getProxy().onFacebookRequestUsername();;
+				} else {
+					AppLog.debug("facebook username request failed: "
+							+ describeError(response));
 				}
 			}
 		});
@@ -115,18 +124,31 @@
 	 *            分享图片
 	 */
 	public void sharePhoto(Activity activity, String text, Bitmap photo) {
-		// Listeners hear this before the upload starts. The completion callback reports failure
-		// when the response carries an error, else success.
+		// Listeners hear this before the upload starts. Without an opened session or a photo the
+		// failure is reported at once; otherwise the completion callback reports failure when the
+		// response carries an error, else success.
 		getProxy().onFacebookShareDoing();
+		// Uses whatever the active session is at call time.
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened()) {
+			AppLog.debug("facebook share skipped: no opened session, authorize first");
+			getProxy().onFacebookShareFail();
+			return;
+		}
+		if (photo == null) {
+			AppLog.debug("facebook share skipped: no photo to upload");
+			getProxy().onFacebookShareFail();
+			return;
+		}
 		Bundle params = new Bundle(2);
 		params.putParcelable("picture", photo);
 		params.putString("message", text);
-		// Uses whatever the active session is at call time. The picture and message keys are the
-		// two entries the Bundle was sized for.
-		Request request = new Request(Session.getActiveSession(),
+		// The picture and message keys are the two entries the Bundle was sized for.
+		Request request = new Request(session,
 				"me/photos", params, HttpMethod.POST, new Request.Callback() {
 					public void onCompleted(Response response) {
 						if (response.getError() != null) {
+							AppLog.debug("upload photo failed: " + describeError(response));
 							getProxy().onFacebookShareFail();
 							return;
 						}
@@ -149,24 +171,42 @@
 	 * @param activity
 	 */
 	public void requestPublishPermission(Activity activity) {
-		// Needs an active session, because the callback is added to it directly. Only an opened
+		// Needs an opened active session, because the callback is added to it directly; without
+		// one an IllegalStateException is thrown before anything is registered. Only an opened
 		// session dispatches onFacebookRequestPublicPermission, and the listener has no failure
-		// event for this request.
+		// event for this request, so other outcomes are only logged.
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened()) {
+			throw new IllegalStateException(
+					"requestPublishPermission needs an opened Facebook session; call authorize first");
+		}
 		Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(
 				activity, Arrays.asList("publish_actions"));
-		Session session = Session.getActiveSession();
-		session.addCallback(new Session.StatusCallback() {
+		final Session.StatusCallback callback = new Session.StatusCallback() {
 			@Override
 			public void call(Session session, SessionState state,
 					Exception exception) {
 				// The first state change is the request's outcome; later ones are not for it.
 				session.removeCallback(this);
 				if (session.isOpened()){
+					if (!session.getPermissions().contains("publish_actions")) {
+						AppLog.debug("facebook publish_actions was not granted");
+					}
 					getProxy().onFacebookRequestPublicPermission();;
+				} else {
+					AppLog.debug("facebook publish permission request ended in state " + state
+							+ (exception != null ? ": " + exception.getMessage() : ""));
 				}
 			}
-		});
-		session.requestNewPublishPermissions(request);
+		};
+		session.addCallback(callback);
+		try {
+			session.requestNewPublishPermissions(request);
+		} catch (RuntimeException e) {
+			// A rejected request never changes state, so the callback would otherwise linger.
+			session.removeCallback(callback);
+			throw e;
+		}
 	}
 
 	public void saveUsername(String username) {
@@ -174,7 +214,22 @@
 				.getDefaultSharedPreferences(ApplicationHolder.getApplication());
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("facebook_username", username);
-		editor.commit();
+		if (!editor.commit()) {
+			AppLog.debug("could not store facebook_username in preferences");
+		}
+	}
+
+	/**
+	 * Builds a readable description of a failed Graph API response for the log, falling back to
+	 * a generic text when the response carries no error object.
+	 */
+	private static String describeError(Response response) {
+		if (response == null || response.getError() == null) {
+			return "no error reported";
+		}
+		FacebookRequestError error = response.getError();
+		return "code " + error.getErrorCode() + ", " + error.getErrorType() + ": "
+				+ error.getErrorMessage();
 	}
 
 	public static String getSavedUsername() {
